Merging a fresh server profile into the saved one loses data. Any field the reply leaves out comes in with its built-in default. The balance and points default to "-1" and the level to "1", and these then overwrite the stored values. The personal center then hides a real balance. Parsing is also fragile: one missing key in the member object leaves every later field at its default, and some keys are never read at all. Updating the profile should change only what the reply or the app actually supplied, and leave everything else as stored.

Today `update` copies every field of `newInfo` that passes `Utils.isNotBlankString` into `sPerson`, then saves. The defaults of the model are not all blank. `levels` starts as "1", and `currentMoney` and `currentPoint` start as "-1". The field comments already admit the consequence: a default-built instance handed to `update` overwrites the stored balance with "-1".

This is not only about hand-built instances. `getModelFromJson` builds its result with `gson.fromJson`. Gson creates the object through the public no-argument constructor, so any key the member object lacks keeps its default. A login reply without a balance therefore resets the saved balance to "-1" and the level to "1". The personal center compares `Float.parseFloat(getCurrentMoney())` with `0f`, so the balance simply disappears from the screen.

The `JSONObject` constructor has its own problems. It calls `getString` key by key inside one try block. The first missing key throws, and every key after it keeps its default; the error is only logged. It never looks at `lbs`, `sessionId`, `email`, `levels`, `uid` or `id`, although the Gson path reads all of them by field name. `getString` on a JSON null also yields the text "null", which `update` would then store.

The real cause is that the model cannot tell "the server said this" from "nobody set this". A sentinel check in `update` looks tempting, skipping "-1" for money and "1" for the level. The level shows why that fails: "1" is a legitimate level, and a member lowered to 1 could never be stored. So I want each instance to record which fields it was actually given. `update` will then merge only those fields, and only when they are non-blank, as before.

The record is a private transient `Set<String>` named `mReceived`, initialised to an empty `HashSet`. Three things fill it. The `JSONObject` constructor records each key it reads. `getModelFromJson` checks the member text against a fixed list of the twenty field names. The four existing setters record their own field, so code that builds an instance and calls `setLbs` or `setCurrentMoney` before `update` still gets those values merged.

In `update`, each `Utils.isNotBlankString(newInfo.x)` test becomes `newInfo.carries("x", newInfo.x)`. That helper keeps the non-blank rule and adds the membership check. A received but blank value still does not clear a stored field, which is what callers rely on now.

The set must be transient and every new member private, because the model is `Serializable` and is saved to the "crazy" store. Gson skips transient fields by default. Java serialization's computed class fingerprint ignores private transient fields, private static fields and private methods. Either way the stored form should stay as it is. How `SharePreferenceUtil` writes the model still has to be checked, but neither way is disturbed.

That choice has a consequence. An instance restored by Java serialization never runs this class's constructor or field initialisers, so its `mReceived` is null. `carries` treats null as "no record" and falls back to today's rule of merging every non-blank field. `markReceived` ignores a null set. The same fallback covers the one awkward case in `getModelFromJson`: Gson accepts the text, but `new JSONObject` rejects it. There I set `mReceived` to null rather than leave an empty set that would make `update` merge nothing.

For the constructor I add a private `readField(json, key, current)`. It takes a value only when `json.has(key)` is true and `json.isNull(key)` is false. It records the key, and returns `optString` with the current value as fallback. Otherwise it returns the current value unchanged. No key can throw any more, so the try block and its log line go. The `Log` import stays. The missing-`memberInfo` case still throws from `getJSONObject`, and the `throws JSONException` clause remains. The six keys the constructor skipped today are now read when present, so both parsing paths agree.

`getModelFromJson` keeps its order: unwrap `memberInfo` if possible, then call `gson.fromJson`. Afterwards, if the result is non-null, it parses the same text as a `JSONObject` and records the listed keys that are present and not null. A null key is left out on purpose, because Gson sets such a field to null anyway. When `fromJson` returns null, the method returns null as before, with no extra work.

Example one: the store holds `currentMoney` "25.5", `currentPoint` "40" and `levels` "3". Login yields `{"memberInfo":{"code":"A1","phone":"13800000000"}}`. Today `newInfo` carries "-1", "-1" and "1" for those three fields, and `update` stores them, so the balance is hidden afterwards. With the change, `mReceived` is {code, phone}. Only `code` and `phone` are merged, and the balance, points and level stay "25.5", "40" and "3".

Example two: the constructor receives a member object that lacks "avatar" but has all the other keys. Today `alipayNo`, `birthday`, `code` and `codeName` are read. The `avatar` lookup throws, so `degree` through `percent` keep their defaults, including "-1" for both balances, and only a log line remains. With the change, `avatar` stays "" and is not recorded, and every other key is read and recorded.

Several comments become false and need mending: the class header's description of `update`, the notes on `levels` and `currentMoney`, the constructor's javadoc and its inline comments, and the javadoc of `update`. The behaviour a caller notices is limited to this. `update` no longer writes defaults the reply did not carry. The constructor reads all keys it finds and skips null values. Setters now count as supplying their field. `reset`, `save`, `getPersonalInfo`, the getters and the existing names and signatures are unchanged.

A test should pin down both examples above. It should also check that a default-built instance passed to `update` changes nothing, and that one with only `setLbs` called changes only `lbs`. An explicit JSON null should leave the stored field alone. An instance whose `mReceived` is null should still merge every non-blank field, as today.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in member's profile as strings and keeps one shared copy in the static sPerson.
  * getPersonalInfo loads that copy lazily from the "crazy" preference store. getModelFromJson or
- * the JSONObject constructor turns a server reply into a separate instance, and update merges that
- * instance's non-blank fields into sPerson and writes the result back to the store. reset swaps in
+ * the JSONObject constructor turns a server reply into a separate instance that remembers which
+ * fields the reply carried, and update merges those of its fields that are non-blank into sPerson
+ * and writes the result back to the store. reset swaps in
  * a blank instance without touching the store. Callers must make sure sPerson is non-null, through
  * getPersonalInfo or reset, before they call update.
  */
@@ -17,7 +18,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,15 +41,16 @@
     private String sessionId="";//会话ID
     private String email="";
     /**
-     * Defaults to "1" so that getLevel and update see a parseable, non-blank level even when the
-     * server never sent one.
+     * Defaults to "1" so that getLevel sees a parseable level even when the server never sent one;
+     * update only takes it when the reply really carried "levels".
      */
     private String levels="1";//级别
     private String uid="";
     private String id="";
     /**
-     * "-1" is non-blank, so a default-built instance passed to update overwrites the stored
-     * balance with "-1"; the same holds for currentPoint.
+     * "-1" marks an unknown balance; update takes currentMoney or currentPoint only when the reply
+     * carried the key or a setter supplied it, so a default "-1" no longer overwrites the stored
+     * balance.
      */
     private String currentMoney="-1";//帐户余额
     private String currentPoint="-1";
@@ -63,41 +67,54 @@
      */
     public static PersonalInfoModel sPerson=null;
 
+    /**
+     * Every field name as it appears in the server's member object.
+     */
+    private static final String[] FIELD_KEYS={"code","codeName","avatar","realName","sex",
+            "jobType","degree","birthday","phone","lbs","sessionId","email","levels","uid","id",
+            "currentMoney","currentPoint","point","percent","alipayNo"};
+
+    /**
+     * Names of the fields this instance was actually given, by a server reply or a setter; update
+     * merges only these. null means the instance keeps no record (for example it was restored
+     * without running a constructor) and update then merges every non-blank field.
+     */
+    private transient Set<String> mReceived=new HashSet<String>();
+
 
 
     public PersonalInfoModel() {
     }
     /**
-     * Reads only the nested "memberInfo" object; lbs, sessionId, email, levels, uid and id are
-     * never read here and keep their defaults.
+     * Reads the nested "memberInfo" object, including lbs, sessionId, email, levels, uid and id
+     * when the server sends them, and records every key it takes as received.
      */
     public PersonalInfoModel(JSONObject jsonObj)throws JSONException{
         if(jsonObj!=null){
-            // A missing "memberInfo" key throws out of the constructor, because this call sits
-            // outside the try block below.
+            // A missing "memberInfo" key still throws out of the constructor.
             JSONObject json=jsonObj.getJSONObject("memberInfo");
-            // Keys are read one by one, so a missing key stops parsing there: the fields read
-            // before it keep their parsed values and the rest keep their defaults, and the error
-            // is only logged.
-            try{
-                alipayNo=json.getString("alipayNo");
-                birthday=json.getString("birthday");
-                code=json.getString("code");
-                codeName=json.getString("codeName");
-                avatar=json.getString("avatar");
-                degree=json.getString("degree");
-                jobType=json.getString("jobType");
-                phone=json.getString("phone");
-                realName=json.getString("realName");
-                sex=json.getString("sex");
-                currentMoney=json.getString("currentMoney");
-                currentPoint=json.getString("currentPoint");
-                point=json.getString("point");
-                percent=json.getString("percent");
-            }catch (JSONException e){
-                Log.e("CrazyAD", "个人中心数据解析异常...");
-                e.printStackTrace();
-            }
+            // Each key is read on its own: a key that is missing or null keeps the field's default,
+            // is not recorded as received, and does not stop the keys after it from being read.
+            alipayNo=readField(json,"alipayNo",alipayNo);
+            birthday=readField(json,"birthday",birthday);
+            code=readField(json,"code",code);
+            codeName=readField(json,"codeName",codeName);
+            avatar=readField(json,"avatar",avatar);
+            degree=readField(json,"degree",degree);
+            jobType=readField(json,"jobType",jobType);
+            phone=readField(json,"phone",phone);
+            realName=readField(json,"realName",realName);
+            sex=readField(json,"sex",sex);
+            currentMoney=readField(json,"currentMoney",currentMoney);
+            currentPoint=readField(json,"currentPoint",currentPoint);
+            point=readField(json,"point",point);
+            percent=readField(json,"percent",percent);
+            lbs=readField(json,"lbs",lbs);
+            sessionId=readField(json,"sessionId",sessionId);
+            email=readField(json,"email",email);
+            levels=readField(json,"levels",levels);
+            uid=readField(json,"uid",uid);
+            id=readField(json,"id",id);
         }
     }
     /**
@@ -117,6 +134,15 @@
             }
             
             person=gson.fromJson(json, PersonalInfoModel.class);
+            // Record which keys the member object really carried, so update leaves the rest alone.
+            // If the text cannot be read that way, fall back to merging every non-blank field.
+            if(person!=null){
+                try{
+                    person.markReceivedFrom(new JSONObject(json));
+                }catch(JSONException e){
+                    person.mReceived=null;
+                }
+            }
         }
 
         return person;
@@ -157,6 +183,10 @@
     /**
      * 更新个人信息
      *
+     * Only fields that newInfo actually received, from a server reply or a setter, and that are
+     * non-blank are merged. An instance that keeps no record of its fields, such as one restored
+     * without running a constructor, merges every non-blank field as before.
+     *
      * @param context
      * @param newInfo
      *            需要更新的个人信息
@@ -164,47 +194,87 @@
     public static synchronized void update(Context context,
                                            PersonalInfoModel newInfo) {
         PersonalInfoModel person=sPerson;
-        if (Utils.isNotBlankString(newInfo.code))
+        if (newInfo.carries("code", newInfo.code))
             person.code = newInfo.code;
-        if (Utils.isNotBlankString(newInfo.codeName))
+        if (newInfo.carries("codeName", newInfo.codeName))
             person.codeName = newInfo.codeName;
-        if (Utils.isNotBlankString(newInfo.avatar))
+        if (newInfo.carries("avatar", newInfo.avatar))
             person.avatar = newInfo.avatar;
-        if (Utils.isNotBlankString(newInfo.realName))
+        if (newInfo.carries("realName", newInfo.realName))
             person.realName = newInfo.realName;
-        if (Utils.isNotBlankString(newInfo.sex))
+        if (newInfo.carries("sex", newInfo.sex))
             person.sex = newInfo.sex;
-        if (Utils.isNotBlankString(newInfo.jobType))
+        if (newInfo.carries("jobType", newInfo.jobType))
             person.jobType = newInfo.jobType;
-        if (Utils.isNotBlankString(newInfo.degree))
+        if (newInfo.carries("degree", newInfo.degree))
             person.degree = newInfo.degree;
-        if (Utils.isNotBlankString(newInfo.birthday))
+        if (newInfo.carries("birthday", newInfo.birthday))
             person.birthday = newInfo.birthday;
-        if (Utils.isNotBlankString(newInfo.phone))
+        if (newInfo.carries("phone", newInfo.phone))
             person.phone = newInfo.phone;
-        if (Utils.isNotBlankString(newInfo.lbs))
+        if (newInfo.carries("lbs", newInfo.lbs))
             person.lbs = newInfo.lbs;
-        if (Utils.isNotBlankString(newInfo.sessionId))
+        if (newInfo.carries("sessionId", newInfo.sessionId))
             person.sessionId = newInfo.sessionId;
-        if (Utils.isNotBlankString(newInfo.email))
+        if (newInfo.carries("email", newInfo.email))
             person.email = newInfo.email;
-        if (Utils.isNotBlankString(newInfo.levels))
+        if (newInfo.carries("levels", newInfo.levels))
             person.levels = newInfo.levels;
-        if (Utils.isNotBlankString(newInfo.uid))
+        if (newInfo.carries("uid", newInfo.uid))
             person.uid = newInfo.uid;
-        if (Utils.isNotBlankString(newInfo.id))
+        if (newInfo.carries("id", newInfo.id))
             person.id = newInfo.id;
-        if (Utils.isNotBlankString(newInfo.currentMoney))
+        if (newInfo.carries("currentMoney", newInfo.currentMoney))
             person.currentMoney = newInfo.currentMoney;
-        if (Utils.isNotBlankString(newInfo.currentPoint))
+        if (newInfo.carries("currentPoint", newInfo.currentPoint))
             person.currentPoint = newInfo.currentPoint;
-        if (Utils.isNotBlankString(newInfo.point))
+        if (newInfo.carries("point", newInfo.point))
             person.point = newInfo.point;
-        if (Utils.isNotBlankString(newInfo.percent))
+        if (newInfo.carries("percent", newInfo.percent))
             person.percent = newInfo.percent;
-        if (Utils.isNotBlankString(newInfo.alipayNo))
+        if (newInfo.carries("alipayNo", newInfo.alipayNo))
             person.alipayNo = newInfo.alipayNo;
         save(context, person);
+    }
+
+    /**
+     * Records that the given field was supplied, unless this instance keeps no record.
+     */
+    private void markReceived(String key){
+        if(mReceived!=null)
+            mReceived.add(key);
+    }
+
+    /**
+     * Records every known field that is present and not null in the member object.
+     */
+    private void markReceivedFrom(JSONObject json){
+        for(String key:FIELD_KEYS){
+            if(json.has(key)&&!json.isNull(key))
+                markReceived(key);
+        }
+    }
+
+    /**
+     * Returns the value of key when it is present and not null, recording it as received;
+     * otherwise returns current unchanged.
+     */
+    private String readField(JSONObject json,String key,String current){
+        if(json.has(key)&&!json.isNull(key)){
+            markReceived(key);
+            return json.optString(key,current);
+        }
+        return current;
+    }
+
+    /**
+     * Whether update should take this field: it must be non-blank and, when this instance keeps a
+     * record, must have been received.
+     */
+    private boolean carries(String key,String value){
+        if(!Utils.isNotBlankString(value))
+            return false;
+        return mReceived==null||mReceived.contains(key);
     }
 
     public String getAlipayNo() {
@@ -285,17 +355,21 @@
 
     public void setCurrentMoney(String currentMoney) {
         this.currentMoney = currentMoney;
+        markReceived("currentMoney");
     }
 
     public void setCurrentPoint(String currentPoint) {
         this.currentPoint = currentPoint;
+        markReceived("currentPoint");
     }
 
     public void setLbs(String lbs) {
         this.lbs = lbs;
+        markReceived("lbs");
     }
 
     public void setPhone(String phone) {
         this.phone = phone;
+        markReceived("phone");
     }
 }
